Every clock probe in the activity tells a misleading story. It decides "time travelling" from one fresh reading of the clock, then decides "stood still" or "moving forward" from a different, later reading. The printed line therefore does not describe any single pair of readings. A clock set back between the second and third reads is even reported as moving forward.

The same eleven-line body is also copied into ten methods, so any correction has to be made ten times. Each probe should compare one later reading with the earlier one and print the matching line. All probes should keep their names and messages.

All ten clock probes share one body. The probes are logClockDrift, logClockStatus, reportClockTick, checkClockDrift, printClockDrift, displayClockDrift, announceClockDrift, checkClockOne, checkClockTwo and checkClockThree. Each stores a first reading of System.currentTimeMillis in before, or start. It then calls currentTimeMillis again directly inside the if condition and compares that anonymous second value with before. Only if that value is not smaller does it take a third reading into after, or now, and test it for equality with before. An equal third reading prints "Time stood still!" and any other value prints "Ok, time still moving forward".

The weakness is that the three outcomes come from two different comparisons against two different readings. The backwards test sees the second reading and the equality test sees the third. Nothing ties them together, so the printed line is not a verdict on any one pair of readings.

The sharpest case is a clock that is moved back between the second and third calls. Say before is 5000 and the second reading is 5000, so the backwards test passes. The third reading is 4995, which is not equal to 5000, so the else branch prints "Ok, time still moving forward". The clock actually went backwards, and the method claims the opposite. The equality branch never asks whether the third reading is below before at all.

The milder case is already written down in the javadoc of checkClockDrift. With before at 4000, a second reading of 4000 passes the backwards test, and a third reading of 4001 prints the forward line. The one comparison that actually saw two equal readings is thrown away, and the verdict comes from a reading taken later. The comment inside logClockDrift describes the same split, saying that a third reading is compared with before. The header comment of the file promises something different: it says the probes print whether a second reading fell below the first, matched it, or moved past it. The code does not do what that promise says.

The duplication is the second half of the problem. The body is pasted ten times, some copies with before and after and three with start and now. Fixing the comparison in one place would leave nine probes with the old logic. Fixing it in ten places invites exactly the drift that produced the two naming styles in the first place.

So I want a single private static helper, probeClock, that owns the logic. Every public probe becomes a one-line delegation to it. The helper takes exactly two readings, before and after, and classifies after against before once with a three-way chain. If after is less than before it prints "Time travelling, woo hoo!". If it is equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three message texts stay character for character, and each call still prints exactly one line, as the javadoc on announceClockDrift promises.

Making the helper static fits the class. It keeps no fields, as its own javadoc says, and the probe logic touches nothing on the activity instance. A static helper also makes clear that calling one probe cannot affect a later one. The public probes stay instance methods with their existing names and void return types, so anything that calls them today still compiles and still gets one printed line per call. No caller of these methods turned up elsewhere in the program, but I keep every name anyway.

One alternative the code itself suggests is to keep the three-reading shape and fix the inner test to compare after with before using less-than, equal and greater. That would still mix two readings into one verdict. It would also leave the odd situation where the second reading says "not backwards" and the third says "backwards", producing a time-travelling line from a reading the outer test had already cleared. Another alternative is to keep the duplicated bodies and patch each one. That keeps ten copies of the same logic for no benefit. Reading the clock exactly twice and comparing once is the only shape where the printed line always describes one pair.

I also considered having the helper take before as a parameter and read only after itself. That buys nothing, because every probe reads before immediately before the comparison anyway. Keeping both reads inside the helper means no probe can accidentally slip work between them.

Now the worked examples under the new lines. With before at 4000 and after at 4000, the helper prints "Time stood still!"; under the present lines, a third reading of 4001 would have printed the forward line instead. With before at 5000 and after at 4995, the helper prints "Time travelling, woo hoo!", where the present lines could print "Ok, time still moving forward". With before at 6000 and after at 6005, both old and new print the forward line, and a smaller second reading prints the time-travelling line under both.

Several comments become false and have to be mended. The worked case in the javadoc of checkClockDrift talks about a second reading passing the backwards test and a third reading deciding the message. I rewrite it so that a second reading of 4000 prints that time stood still and a second reading of 4001 prints that time is moving forward. The javadoc of checkClockOne says now is the third reading. I restate it in terms of start and a later reading: 6000 prints "Time stood still!" and 6005 prints the forward message. The inline comment in logClockDrift about a third reading disappears along with the body it described. The javadoc above logClockDrift, which says the second reading can be smaller than before because the system clock is adjustable, stays true as written. The helper gets its own javadoc explaining the two readings and the three outcomes, so the reasoning lives in one place.

The loops, the Date factories, the Hello printers, the throwing helpers and onCreate are outside this purpose and stay as they are. Their bodies are duplicated too, but they do nothing wrong, and folding them in would turn one focused correction into a general cleanup.

A test should pin down the classification rather than the wall clock. The helper reads currentTimeMillis directly, so a test cannot control the readings without further seams. The practical check is to capture standard output around one call of each public probe. Each call must produce exactly one line, and that line must be one of the three known messages. Across a tight run of calls, "Time travelling, woo hoo!" should not appear on a monotonic test clock. A unit test that wants the exact mapping, with 4000 and 4000 giving the standing-still line, 4000 and 4001 the forward line, and 5000 and 4995 the time-travelling line, would need the comparison exposed separately. I leave that for a later step rather than widening the class now.

@@ -84,34 +84,11 @@
      * than before, which selects the time-travelling branch.
      */
     public void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading is compared with before: equal values, as when both fall in one
-            // millisecond, print the standing-still line, and any different value prints the
-            // forward line.
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     /**
@@ -135,17 +112,7 @@
     }
 
     public void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public void pauseLoop() {
@@ -156,21 +123,11 @@
     }
 
     /**
-     * Worked case: with before at 4000, a second reading of 4000 passes the backwards test, and a
-     * third reading of 4001 prints that time is moving forward.
+     * Worked case: with before at 4000, a second reading of 4000 prints that time stood still,
+     * and a second reading of 4001 prints that time is moving forward.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public void idleLoop() {
@@ -185,17 +142,7 @@
     }
 
     public void printClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public void spinLoop() {
@@ -248,17 +195,7 @@
     }
 
     public void displayClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     /**
@@ -281,17 +218,7 @@
      * standard output.
      */
     public void announceClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public void throwRuntimeFailure() {
@@ -409,35 +336,15 @@
     }
 
     /**
-     * now is the third reading; with start at 6000, now equal to 6000 prints Time stood still! and
+     * With start at 6000, a later reading of 6000 prints Time stood still! and a later reading of
      * 6005 prints the forward message.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     /**
@@ -453,17 +360,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public void spinEight() {
@@ -522,4 +419,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared by every clock probe. Takes exactly two readings of currentTimeMillis and compares
+     * the later one with the earlier one once, so the printed line always describes the same
+     * pair: a smaller later reading prints the time-travelling line, an equal one prints the
+     * standing-still line, and a larger one prints the forward line.
+     */
+    private static void probeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
